Setting up the products grid row in ProductsGridSectionHolder is hard to follow. The configuration of the RecyclerView sits in a let block inside another let block. The adapter's stable-ID call depends on running before the adapter is attached, yet it stands well away from that step, with the header styling in between. The primary colour is also looked up separately for the separator and the title. Please simplify this so that the grid setup reads as one unit, with its ordering constraint obvious. The row must look and behave exactly as today, and callers must not need any change.

The init block mixes two jobs. It styles the header, meaning the separator, the title and the show-all label, and it configures the RecyclerView behind rvProducts. The second job runs in a let on binding.rvProducts, which is itself nested in a let on binding.root. By the time I reach the layout manager I am two lambdas deep, although neither lambda does more than give a view a short name.

The real awkwardness is the order of the adapter calls. adapter.setHasStableIds(true) comes first, with a comment saying that it has to precede the attachment "below". The attachment, rv.adapter = adapter, only comes after the header lines and several RecyclerView settings. RecyclerView.Adapter throws an IllegalStateException if setHasStableIds is called while the adapter has observers, and attaching the adapter registers one. Someone who rearranges the init block could break this rule without having both lines in view, so the two calls belong next to each other.

I therefore move the grid configuration into a private function, setUpProductsGrid, and call it from the place where the nested let stands now. The stable-ID call moves into that function, directly above rv.adapter = adapter, and its comment now refers to the very next line. Init then reads as header, grid, padding. I leave the outer let on binding.root alone: rootView is still used for the context and for the padding, and unwrapping it would reindent the header lines for little gain.

Inside the function I use a plain local, val rv = binding.rvProducts, and not apply or with. The scope functions look tempting, but RecyclerView has an adapter property of its own. With the RecyclerView as receiver, the name adapter would resolve to that property and not to the holder's ProductsGridAdapter, so adapter = adapter would assign the view's adapter to itself and the grid would stay empty. With an explicit rv, both sides of the assignment remain unambiguous, and the existing calls carry over as they are.

The header has a small duplication too: ViewHelpers.primaryColor() is called once for separatorLine and once for tvSectionTitle. I read it into a local primaryColor and pass that to both. If the call returns 0xFF336699, for example, both views receive 0xFF336699 under the present lines and under the new ones; the only difference is one lookup instead of two. Both calls happen back to back during construction, so I expect no case in which they differ today.

The grid values must not move. On a tablet, ViewUtils.isTablet(rv.context) is true and the StaggeredGridLayoutManager gets 3 columns; on a phone it gets 2. That holds before and after, as do the item view cache size of 40, the disabled nested scrolling, and the ItemSpacingDecoration built from 6dp and 15. The calls on rv also keep their relative order. The stable-ID call now runs after the header styling and the first rv settings, but that is harmless, because nothing between its old and new positions attaches the adapter.

Calling a member function from init needs some care in Kotlin, since properties are initialised in textual order. Here adapter is declared above the init block and binding is a constructor property, so both are set when the function runs. The function is private, so no subclass can override it and run against a half-built object. HomePageAdapter still constructs the holder with just the binding, and ProductsGridViewAllListener still receives the same type, so neither is affected. The header comment says that everything is wired "in init"; I reword it to "from init", because part of the work now sits in a function that init calls.

A test, probably an instrumented or Robolectric one because it needs real views, should build the holder and check that adapter.hasStableIds() is true, that binding.rvProducts.adapter is the holder's own adapter, and that the layout manager's spanCount is 2 on a phone configuration and 3 on a tablet one. The second check matters most, since it would catch the name-shadowing mistake described above. Checking that the root's top padding equals ViewHelpers.dpToPx(16.0f) would confirm that the last step of init still runs after the grid call.

@@ -1,7 +1,7 @@
 /*
  * Sets up a home-feed row that lays out products from ProductsGridAdapter in a vertical staggered
  * grid. The row has a primary-colored title and separator and a localized show-all label.
- * Everything is wired once in init, and the five click callbacks start null for the caller to
+ * Everything is wired once from init, and the five click callbacks start null for the caller to
  * assign.
  */
 package app.home.sections
@@ -37,34 +37,39 @@
         binding.root.let { rootView ->
             val words = LanguageWordsProvider(rootView.context).getWords()
 
-            // This is set before the adapter is attached below, because stable IDs cannot change
-            // once the adapter has observers.
-            adapter.setHasStableIds(true)
-
-            binding.separatorLine.setBackgroundColor(ViewHelpers.primaryColor())
-            binding.tvSectionTitle.setTextColor(ViewHelpers.primaryColor())
+            val primaryColor = ViewHelpers.primaryColor()
+            binding.separatorLine.setBackgroundColor(primaryColor)
+            binding.tvSectionTitle.setTextColor(primaryColor)
             binding.tvShowAll.text = words.blocks.home["display_all"]
 
 
-            binding.rvProducts.let { rv ->
-                rv.setHasFixedSize(true)
-                // This row caches 40 off-screen item views, more than the other rows here, so grid
-                // items scrolled back into view are reused without rebinding.
-                rv.setItemViewCacheSize(40)
-                // With nested scrolling off, the grid does not intercept scrolling from the outer
-                // feed.
-                rv.isNestedScrollingEnabled = false
-                val spaceB = ViewHelpers.dpToPx(6.0f)
-                rv.addItemDecoration(ItemSpacingDecoration(0, 0, 0, 0, spaceB, 15))
-                rv.adapter = adapter
-                // The column count is chosen once when the holder is created: 3 on tablets and 2
-                // otherwise.
-                val columns = if (ViewUtils.isTablet(rv.context)) 3 else 2
-                rv.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-            }
+            setUpProductsGrid()
 
             // Only the top gets padding, 16dp converted to pixels. The other sides stay 0.
             rootView.setPadding(0, ViewHelpers.dpToPx(16.0f), 0, 0)
         }
     }
+
+    /** Configures the staggered grid and attaches [adapter] to it. Called once, from init. */
+    private fun setUpProductsGrid() {
+        val rv = binding.rvProducts
+        rv.setHasFixedSize(true)
+        // This row caches 40 off-screen item views, more than the other rows here, so grid
+        // items scrolled back into view are reused without rebinding.
+        rv.setItemViewCacheSize(40)
+        // With nested scrolling off, the grid does not intercept scrolling from the outer feed.
+        rv.isNestedScrollingEnabled = false
+        val spaceB = ViewHelpers.dpToPx(6.0f)
+        rv.addItemDecoration(ItemSpacingDecoration(0, 0, 0, 0, spaceB, 15))
+
+        // Stable IDs are enabled right before the adapter is attached, because they cannot change
+        // once the adapter has observers.
+        adapter.setHasStableIds(true)
+        rv.adapter = adapter
+
+        // The column count is chosen once when the holder is created: 3 on tablets and 2
+        // otherwise.
+        val columns = if (ViewUtils.isTablet(rv.context)) 3 else 2
+        rv.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    }
 }
